Account rows can be stored as a batch, but deleting accounts or marking them as read only works for one email string per call. A screen where the user selects several accounts has to write its own loop, decide what to do with emails that have no stored account, and count what was really handled.

Let callers hand over a group of emails for both operations and learn how many accounts were affected. Unknown emails should be skipped and repeated ones handled once. The existing single-account calls and the current implementation must keep working unchanged.

The interface comment already states the imbalance: rows go in one at a time or as a varargs batch, while deletions are keyed by a single email string. Both deleteByEmail and markAsRead take one String and return void. Whoever wants to act on a selection of accounts has to loop outside the DAO, and since neither call reports anything, a separate existence check is needed to say how many accounts were touched. If two screens do that, they can easily disagree about unknown or repeated emails.

I want that loop to live beside the operations it repeats, so I add deleteByEmails and markAsReadByEmails. Each takes a Collection of emails and returns an int. For each distinct email it asks exists, calls the single-account operation if the answer is true, and counts it. The plural names are deliberate: something like markAllAsRead would read as if it covered every account in storage, which is a dangerous misunderstanding for the deleting twin.

AccountRoomDao is a Kotlin class that implements this interface with its own overrides, so a new abstract method would stop it from compiling. Default methods avoid that, and they need nothing beyond exists, deleteByEmail and markAsRead, which that class already overrides. A single query with a list of emails would use fewer database calls, but it belongs in the implementation, and that class remains free to override these defaults later. What still has to be checked is that the build accepts default methods in Java interfaces, which is probably the case for a project with coroutines and Room, and that the class has no members with the same names already.

A selection can contain the same email twice, and the two operations would then count differently if I simply iterated. After a deletion the second exists call should return false, but after marking as read the account is still there and would be counted again. Copying the argument into a LinkedHashSet first removes the repeats and keeps the caller's order. The copy also means the loop does not walk the caller's own collection, which matters if that collection changes as accounts disappear from storage.

Take a store that holds a@example.org and b@example.org, and a selection of a@example.org, x@example.org and a@example.org. Today a caller must make up to three deleteByEmail calls and gets no result from any of them. With deleteByEmails, the set holds two emails, a@example.org is deleted, x@example.org is skipped because exists is false, and the result is 1. With the same selection markAsReadByEmails calls markAsRead once and also returns 1. An empty collection gives 0 and triggers no storage call in either method.

Neither method is atomic. If the third account fails, the exception reaches the caller and the first two remain handled, unless the caller has opened a transaction around the call. The interface has no transaction operation that I could lean on in these lines, so I say this plainly in the method comments instead of hinting at all-or-nothing behaviour. Each stored email also costs two calls, which is acceptable for the handful of mail accounts a person usually has.

I leave the meaning of each operation alone. The interface offers removeByEmail next to deleteByEmail, and deleteAccount and markDeleted around markAsRead, and I do not want to guess how they differ. The batch form delegates to the call whose name it shares, so its effect per account is exactly that call's effect. Emails that differ only in letter case stay separate in the set, and exists decides about each. The opening comment needs a sentence as well, since it describes how operations are keyed.

Tests can use a small in-memory implementation that records calls. They should pin down the mixed selection above for both methods, the call order for distinct emails, and the empty collection. One more case should let the second deletion throw and confirm that the first was already passed on and the third never attempted. Against AccountRoomDao, one test that deletes two of three stored accounts and then checks count would cover the delegation.

@@ -2,8 +2,9 @@
  * Declares storage operations on mail account records. Rows go in one at a time or as a varargs
  * batch. Changes come in through three separate update models, or through setters that each take
  * the account's email string plus one value. Lookups, existence checks and deletions are also
- * keyed by that email string. Two calls return a kotlinx Flow rather than a snapshot, for callers
- * that collect account data in a coroutine.
+ * keyed by that email string. Deleting and marking as read can also take a collection of email
+ * strings and then handle those accounts one by one. Two calls return a kotlinx Flow rather than
+ * a snapshot, for callers that collect account data in a coroutine.
  */
 package app.localstorage.dao;
 
@@ -13,7 +14,9 @@
 import de.meldalio.mail.localstorage.room.model.UpdateAccountHistory;
 import de.meldalio.mail.localstorage.room.model.UpdateAccountWithoutUnreadCount;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AccountDao {
@@ -36,6 +39,24 @@
     void removeByEmail(String email);
 
     void deleteByEmail(String emailAccount);
+
+    /**
+     * Calls deleteByEmail for each of the given emails, in their order. An email without a stored
+     * account is skipped, a repeated one is handled once. This opens no transaction: if one
+     * deletion fails, the earlier ones have already been carried out.
+     *
+     * @return the number of accounts that were found and deleted
+     */
+    default int deleteByEmails(Collection<String> emailAccounts) {
+        int deleted = 0;
+        for (String emailAccount : new LinkedHashSet<>(emailAccounts)) {
+            if (exists(emailAccount)) {
+                deleteByEmail(emailAccount);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     void clearAll();
 
@@ -66,6 +87,23 @@
     void markDeleted(String emailAccount);
 
     void markAsRead(String emailAccount);
+
+    /**
+     * Calls markAsRead for each of the given emails, in their order. Unknown and repeated emails
+     * are treated as in deleteByEmails, and no transaction is opened here either.
+     *
+     * @return the number of accounts that were found and marked as read
+     */
+    default int markAsReadByEmails(Collection<String> emailAccounts) {
+        int marked = 0;
+        for (String emailAccount : new LinkedHashSet<>(emailAccounts)) {
+            if (exists(emailAccount)) {
+                markAsRead(emailAccount);
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     void deleteAccount(String emailAccount);
 
